Every check in the crack tests assumes a single wall. The helpers read the hit count for one fixed location, take the first stand in the world, and call the wall broken only when no stand is left anywhere. Nothing covers two cracks at once: hits on one wall must not count down or change the model of another, and breaking one wall must leave the other wall, its stand and its count alone. The tests should be able to raise and check more than one wall, cover that case in survival and adventure, and confirm that each side crack starts at six hits.

The suite drives the plug-in through the stand-in server, one text line at a time. The fixture builds a single wall at x 0 with two `set` lines, stores its lower block in `base`, and places the player so the look ray meets that block. The helpers are all built around that one wall. `hitsLeft()` reads `loc_map.get(base)`. `model()` takes `stands().get(0)`. `assertBroken` requires `stands().isEmpty()` and checks air at the fixed coordinates 0 64 5 and 0 65 5.

That is enough for every test in the file today, because none of them has more than one crack alive at a time. `crackTurnsOutOfEachSide` cracks the same block three times, but it removes each crack before making the next. So the plug-in's most important bookkeeping is never tested: `loc_map` holds one count per cracked block, and a hit has to find the right entry and the right stand. If a hit on one wall counted down a different wall, or a break cleared every stand, all the current tests would still pass.

I want to generalise the helpers to take a wall and then write tests that keep two cracks alive together. Writing a one-off second suite of helpers inside a new test is the obvious alternative, but it would copy the set lines, the map lookup and the break checks. A small `wall(int x)` helper builds the two stone blocks at that x and z 5 and returns the lower block's location. That location is the key the count is read under. The fixture then uses `wall(0)` for `base` and still teleports the player to the same spot, so the first wall is exactly as before.

Why the lower block is the key: in `crackPutsMarkerStandOnTheWall`, `hitsLeft()` returns 6 for `base` right after a crack aimed at the lower block. A wall built by `wall(10)` therefore keys under (10, 64, 5) when it is cracked from 10.5 64 0.5 with pitch 14. The geometry is identical to the first wall, only shifted ten blocks in x. The look ray along +z from x 10.5 never comes near x 0, and the existing rays never come near x 10. Building the second wall only inside the new tests keeps every old test's world unchanged.

`hitsLeft(Location at)` reads `loc_map.get(at)`, and `hitsLeft()` delegates with `base`. The doc comment has to say that the unboxing throws unless a count exists under the given location. `model(Location at)` takes the stand on that wall instead of the first stand. I keep `model()` exactly as it is, so the adventure test's behaviour cannot shift.

To find a stand by wall, `standAt` filters `stands()` on the block x and z of each stand's location and returns an `Optional`. That needs the one new import. A stand sits at the block centre, for example 0.5 64 5.5 for `base`, so its block x and z are 0 and 5, which match the wall's. The second wall's stand should sit at 10.5 64 5.5 and give 10 and 5. I match on x and z only. The stand's y is the block's base height and equals the lower block's y, but x and z are enough to tell the walls apart, and they avoid comparing doubles.

`assertBroken` is the delicate one, because I must not loosen it. The per-wall form, `assertBroken(Location at, String shown)`, checks that no stand is left on that wall, that `at` and the block one above it are air, and that the crit sound and the `150 ITEM_CRACK of STONE` particles were printed. The single-argument form keeps `assertTrue(stands().isEmpty())` and then calls the per-wall form with `base`. The two old callers therefore still demand an empty world as well as air at 0 64 5 and 0 65 5, which is exactly what they checked before. The block above is built as a new Location at the same x and z with y plus one, which for `base` gives 0 65 5 as before.

The survival test, `twoCracksCountTheirHitsApart`, sets survival mode explicitly and cracks both walls. The second crack must print "Cracked!", and there must then be two stands, one on each wall. Three hits on the second wall should give counts of 6 for `base` and 3 for the other. I check the pair as a List, as the file already does for positions. One hit back on the first wall gives 5 and 3. Two more hits bring the second wall to 1, and the next hit breaks it. The per-wall `assertBroken` then holds, with one stand left and that stand on `base`. The first wall is still stone and its count is still 5. Four hits on the first wall bring it to 1, and a last hit breaks it. At that point the plain `assertBroken` applies again, since the world is empty.

The adventure test, `adventureModelsFollowTheirOwnCrack`, follows the helmet models, which the existing adventure test fixes as null, 1000, 1000, 1001, 1001 after one to five hits. Two hits on the second wall should put 1000 on its stand and leave the first stand's model null. Two more give 1001. Two hits back on the first wall give it 1000 while the second stays at 1001. I compare against `Integer.valueOf(1000)`, so the call resolves to the Object overload of `assertEquals`, just as the existing adventure test compares Integer to Integer. That way I do not depend on which primitive overloads the JUnit version offers.

For one concrete input, take the sequence of three hits on the second wall followed by one hit on `base`. Today no test can express it: `hitsLeft()` only knows `base`, and after the first `/crack` `model()` would only ever see the first stand in the list. With the new helpers it gives 6 then 5 for `base` and 3 for the other wall. A plug-in that keyed the count by the player rather than the block would give a different pair and fail the test.

Second, breaking the other wall in the current `assertBroken` would fail at `stands().isEmpty()`, because the `base` stand legitimately remains. That is why the per-wall form checks `standAt(at).isEmpty()`. The outer form keeps the global emptiness check for the single-wall tests.

There is also a small sharpening in `crackTurnsOutOfEachSide`. Each side crack aims at the lower block from 3.5 blocks away. With pitch 14 the ray drops about 0.87 below the eye at 65.62, so it meets the wall near y 64.75, inside block 64. The count should therefore be stored under `base` and start at 6, just as it does for the north crack. I assert `hitsLeft()` equals 6 in each iteration before the remove, and I extend the comment to say so.

I leave `/crack remove` with two cracks untested. Whether it removes all cracks or only the one in sight is not something these lines settle, and guessing it would pin down behaviour nobody has decided. The class comment changes to say that counts are read per wall and that `wall` raises extra walls. The fixture's comment about the eye and the pitch stays true, because the player's spot and the first wall do not move.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through a fresh Server for each test: every text line goes to Server.handle,
  * and the checks read what was printed, the world's entities and the plug-in's hit count kept for
- * base. Every helper uses the server that start builds. run captures output for each call
+ * each wall, base by default. Every helper uses the server that start builds; wall raises further
+ * walls along x so several cracks can live side by side. run captures output for each call
  * separately, so an assertion sees only what its own lines printed.
  */
 package com.belvalor.crack;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Optional;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -34,9 +36,19 @@
     @BeforeEach
     void start() throws Exception {
         server = new Server();
-        base = new Location(server.world, 0, 64, 5);
         // a two-block-tall wall, its lower block in the player's sight
-        run("set 0 64 5 STONE", "set 0 65 5 STONE", "tp 0.5 64 0.5 0 14");
+        base = wall(0);
+        run("tp 0.5 64 0.5 0 14");
+    }
+
+    /**
+     * Builds a two-block-tall stone wall at x and z 5 and returns its lower block, the location
+     * the plug-in keeps that wall's hit count under. Standing at x + 0.5, 64, 0.5 with pitch 14
+     * looks at it the way start looks at base.
+     */
+    Location wall(int x) {
+        run("set " + x + " 64 5 STONE", "set " + x + " 65 5 STONE");
+        return new Location(server.world, x, 64, 5);
     }
 
     /** Plays the lines and returns what they printed. */
@@ -61,6 +73,12 @@
         return server.world.entities.stream().map(e -> (ArmorStand)e).toList();
     }
 
+    /** The stand whose block x and z are those of the wall at, if one stands there. */
+    Optional<ArmorStand> standAt(Location at) {
+        return stands().stream().filter(s -> s.getLocation().getBlockX() == at.getBlockX()
+                && s.getLocation().getBlockZ() == at.getBlockZ()).findFirst();
+    }
+
     /**
      * Null until the plug-in sets a model number; throws if no stand exists.
      */
@@ -69,17 +87,37 @@
     }
 
     /**
-     * Unboxing throws unless the plug-in holds a count under a key equal to base, so use this only
+     * Null until the plug-in sets a model number on the stand of the wall at; throws if that wall
+     * has no stand.
+     */
+    Integer model(Location at) {
+        return standAt(at).orElseThrow().getEquipment().getHelmet().getItemMeta().getCustomModelData();
+    }
+
+    /**
+     * Unboxing throws unless the plug-in holds a count under a key equal to at, so use this only
      * while that crack exists.
      */
+    int hitsLeft(Location at) {
+        return ((Crack)server.plugin).loc_map.get(at);
+    }
+
     int hitsLeft() {
-        return ((Crack)server.plugin).loc_map.get(base);
-    }
-
+        return hitsLeft(base);
+    }
+
+    /** Checks that base broke and that no stand is left anywhere in the world. */
     void assertBroken(String shown) {
         assertTrue(stands().isEmpty());
-        assertEquals(Material.AIR, base.getBlock().getType());
-        assertEquals(Material.AIR, new Location(server.world, 0, 65, 5).getBlock().getType());
+        assertBroken(base, shown);
+    }
+
+    /** Checks that the wall at broke: no stand on it, both blocks air, the sound and the particles. */
+    void assertBroken(Location at, String shown) {
+        assertTrue(standAt(at).isEmpty());
+        assertEquals(Material.AIR, at.getBlock().getType());
+        assertEquals(Material.AIR, new Location(server.world, at.getX(), at.getY() + 1, at.getZ())
+                .getBlock().getType());
         assertTrue(shown.contains("sound ENTITY_PLAYER_ATTACK_CRIT"));
         assertTrue(shown.contains("150 ITEM_CRACK of STONE"));
     }
@@ -152,13 +190,56 @@
     @Test
     void crackTurnsOutOfEachSide() {
         // Yaw 90 looks west, 180 north and 270 east, each from 3.5 blocks off a side face; the
-        // stand's yaw is expected to be the player's plus 180, modulo 360.
+        // stand's yaw is expected to be the player's plus 180, modulo 360. Each side crack hits the
+        // lower block, so its count starts at six under base like the north one.
         String[] places = {"tp 4.5 64 5.5 90 14", "tp 0.5 64 9.5 180 14", "tp -3.5 64 5.5 270 14"};
         float[] yaws = {270, 0, 90};
         for(int i = 0; i < places.length; i++) {
             run(places[i], "/crack");
             assertEquals(yaws[i], stands().get(0).getLocation().getYaw());
+            assertEquals(6, hitsLeft());
             run("/crack remove");
         }
     }
+
+    @Test
+    void twoCracksCountTheirHitsApart() {
+        Location other = wall(10);
+        run("mode survival", "/crack");
+        assertTrue(run("tp 10.5 64 0.5 0 14", "/crack").contains("Cracked!"));
+        assertEquals(2, stands().size());
+        assertTrue(standAt(base).isPresent());
+        assertTrue(standAt(other).isPresent());
+        // hits on the second wall leave the first one's count alone, and the other way round
+        run("hit", "hit", "hit");
+        assertEquals(List.of(6, 3), List.of(hitsLeft(base), hitsLeft(other)));
+        run("tp 0.5 64 0.5 0 14", "hit");
+        assertEquals(List.of(5, 3), List.of(hitsLeft(base), hitsLeft(other)));
+        run("tp 10.5 64 0.5 0 14", "hit", "hit");
+        assertEquals(1, hitsLeft(other));
+        // breaking the second wall keeps the first wall, its stand and its count
+        assertBroken(other, run("hit"));
+        assertEquals(1, stands().size());
+        assertTrue(standAt(base).isPresent());
+        assertEquals(Material.STONE, base.getBlock().getType());
+        assertEquals(5, hitsLeft(base));
+        run("tp 0.5 64 0.5 0 14", "hit", "hit", "hit", "hit");
+        assertEquals(1, hitsLeft(base));
+        assertBroken(run("hit"));
+    }
+
+    @Test
+    void adventureModelsFollowTheirOwnCrack() {
+        Location other = wall(10);
+        run("mode adventure", "/crack", "tp 10.5 64 0.5 0 14", "/crack", "hit", "hit");
+        // two hits on the second wall give its stand the first cracked model, the first stand none
+        assertEquals(Integer.valueOf(1000), model(other));
+        assertNull(model(base));
+        run("hit", "hit");
+        assertEquals(Integer.valueOf(1001), model(other));
+        assertNull(model(base));
+        run("tp 0.5 64 0.5 0 14", "hit", "hit");
+        assertEquals(Integer.valueOf(1000), model(base));
+        assertEquals(Integer.valueOf(1001), model(other));
+    }
 }
